Asking the interstitial loader for a new ad destroys the previous one at once, even when it is loaded and unshown. Until the replacement is ready there is nothing to show, and if it never arrives a usable ad is lost. Let whoever creates a loader opt in to keeping a ready interstitial available during a reload. It should count as loaded, be shown if the replacement is not ready, report to the listener it was loaded with, and give way once the replacement is ready. Invalidating must still release everything. Without opting in, behaviour stays as it is.

Right now load begins with destroyInterstitial, which calls destroy on loadedInterstitial and sets both ad fields to null. Only then does it store the new listener and ask the SDK to create another ad. Nothing checks whether the ad being thrown away is still ready. From that moment isLoaded is false, because it only asks interstitial, and show has no ad to work on. The gap lasts through creation and through the load that follows, and it has no end if the replacement fails.

The remedy has to be a choice. The adapter holds one loader, calls load on it and destroys it on invalidation, so an eager release may be exactly what it wants. Holding two ads also costs memory, probably a noticeable amount for full-screen creatives. I make it a constructor parameter, keepReadyAd, that is false by default. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so both the Kotlin adapter and the Java tests that write new MolocoInterstitialAd() keep compiling. The setting describes how a loader behaves over its life, so it fits the constructor better than each load call, whose two-argument form Java also uses.

The two existing fields look like a tempting place to hold an old and a new ad, but their comment says that they carry the same instance and are cleared together. Giving them different meanings would be easy to misread. I prefer a separate reserve field holding a small ReadyInterstitial pair: the ad and the request it was loaded for. The pair matters because load overwrites listener straight away. If the older ad were shown with the current listener, its show events would go to whoever asked for the replacement.

So load has to set the ready ad aside before it assigns the new listener. With the option on, keepReadyInterstitial runs first. If the current ad is loaded and a listener is known, any older reserve is destroyed, the pair is stored and both ad fields are cleared. The following destroyCurrent then finds nothing to destroy. If the current ad is not loaded, it stays in the fields and destroyCurrent releases it as today, while a reserve that is still loaded survives. That covers two reloads in a row where the first replacement never became ready.

Take an instance whose ad A is loaded, and call load for B. Under the present lines A is destroyed, isLoaded goes from true to false, and show finds a null interstitial and does nothing. With keepReadyAd set to true, A moves to reserve, isLoaded stays true through the reserve, and show presents A with the listener from A's own request. With the default false, reserve is never filled, so isLoaded is false and show does nothing, just as now.

Next suppose that B has been created and has finished loading. The first branch of show sees that interstitial is loaded, destroys A and carries on to the existing line that shows B with the current listener. I do the handover there and not in the load callback, because that callback is a separate type and asking isLoaded is enough to decide. The price is that A lives a little longer than it strictly needs to, until the show, the next load that finds B ready, or invalidation. I accept that for an option that someone has to turn on.

Failure of the replacement needs no special step. If B is never stored, interstitial stays null and the reserve keeps answering. A caller may therefore be told that the new request failed while isLoaded is still true. That is the purpose of the option, but it is a visible difference, so the class comment should make clear that the earlier ad remains showable.

One case needs care: a second show call while A is on screen. A presented ad probably stops reporting itself as loaded, though that is the SDK's behaviour and worth checking. If I released the reserve whenever it was not loaded, that second call could destroy the ad the user is looking at. So show releases it only when the replacement is ready. A spent reserve is cleaned up on the next load instead, much as load today destroys whatever ad came before.

destroyInterstitial keeps its promise that isLoaded is false and show does nothing until a later creation succeeds. For that it must release both the current ad and the reserve, so I split the work into destroyCurrent and destroyReserve and let the public function call both. Load uses only destroyCurrent, since going through the public function would discard the ad that was just set aside. The comment about which function destroys through loadedInterstitial has to follow, as does the opening comment saying that load destroys any earlier ad.

Tests should use fake ads with a settable isLoaded. They should pin down that the default destroys A on reload, and that with the option A is not destroyed, isLoaded holds, and show reaches A with its own listener. Further cases are a ready B, where A is destroyed and B is shown, two reloads in a row with an unready middle ad, and destroyInterstitial releasing both ads.

@@ -1,5 +1,6 @@
 /*
- * Creates, loads and shows one Moloco interstitial per instance. load destroys any earlier ad,
+ * Creates, loads and shows one Moloco interstitial per instance. load destroys any earlier ad, or
+ * keeps a ready one showable until its replacement is ready if the instance was created that way,
  * stores the listener and asks the SDK to create an interstitial. The creation callback either
  * reports failure through MolocoErrorFactory or stores the ad and starts its load with the bid
  * response. isLoaded and show then work on the stored ad.
@@ -10,15 +11,25 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAdError
 
-/** Per-adapter-instance interstitial loader. */
-internal class MolocoInterstitialAd {
+/**
+ * Per-adapter-instance interstitial loader.
+ *
+ * With [keepReadyAd] a loaded ad survives the next load and can be shown until the replacement is
+ * ready, even if that replacement fails. By default load destroys it.
+ */
+internal class MolocoInterstitialAd(private val keepReadyAd: Boolean = false) {
+
+    /** A loaded ad together with the request whose listener receives its show events. */
+    private class ReadyInterstitial(val ad: InterstitialAd, val request: MolocoInterstitialRequest)
 
     /**
      * Both ad fields hold the same instance after creation and are cleared together;
-     * destroyInterstitial calls destroy through loadedInterstitial.
+     * destroyCurrent calls destroy through loadedInterstitial.
      */
     private var interstitial: InterstitialAd? = null
     private var loadedInterstitial: InterstitialAd? = null
+    /** The earlier ad kept during a reload. It is always null unless keepReadyAd is set. */
+    private var reserve: ReadyInterstitial? = null
     /**
      * Stored on load and used for the load callback and for show. It stays null before the first
      * load.
@@ -29,7 +40,9 @@
         request: MolocoAdRequest,
         listener: MolocoInterstitialRequest,
     ) {
-        destroyInterstitial()
+        // This must run before the listener of the earlier ad is overwritten.
+        if (keepReadyAd) keepReadyInterstitial()
+        destroyCurrent()
         this.listener = listener
         Moloco.createInterstitial(MolocoMediationInfoHolder.mediationInfo, request.adUnitId) { interstitialAd, error ->
             onInterstitialCreated(
@@ -70,10 +83,18 @@
     }
 
     val isLoaded: Boolean
-        get() = interstitial?.isLoaded == true
+        get() = interstitial?.isLoaded == true || reserve?.ad?.isLoaded == true
 
     fun show() {
-        // Show does nothing before the first load or when no ad has been created.
+        val kept = reserve
+        if (interstitial?.isLoaded == true) {
+            // The replacement is ready, so the ad it replaces is no longer needed.
+            destroyReserve()
+        } else if (kept != null && kept.ad.isLoaded) {
+            kept.ad.show(MolocoInterstitialShowListener(kept.request.listener))
+            return
+        }
+        // Without a kept ad, show does nothing before the first load or when no ad has been created.
         val request = listener ?: return
         interstitial?.show(MolocoInterstitialShowListener(request.listener))
     }
@@ -82,6 +103,30 @@
      * After this, isLoaded is false and show does nothing until the next creation succeeds.
      */
     fun destroyInterstitial() {
+        destroyCurrent()
+        destroyReserve()
+    }
+
+    /** Moves a loaded current ad to the reserve, or drops a reserve that can no longer be shown. */
+    private fun keepReadyInterstitial() {
+        val ready = interstitial?.takeIf { it.isLoaded }
+        val request = listener
+        if (ready != null && request != null) {
+            destroyReserve()
+            reserve = ReadyInterstitial(ready, request)
+            loadedInterstitial = null
+            interstitial = null
+        } else if (reserve?.ad?.isLoaded != true) {
+            destroyReserve()
+        }
+    }
+
+    private fun destroyReserve() {
+        reserve?.ad?.destroy()
+        reserve = null
+    }
+
+    private fun destroyCurrent() {
         loadedInterstitial?.destroy()
         loadedInterstitial = null
         interstitial = null
